The calendar screen can mix results from different loads. The current position changes before the matching day list is shown, so the jump arrow can be judged against the wrong list. A page load that finishes after a refresh overwrites the refreshed list, repeated scroll requests load the same page twice, and an old arrow answer can arrive after a newer one.

The position should change together with the list on screen. A refresh should end loads still in flight, including their transitions, and bring the labels back. Page requests should be ignored during a refresh or a running load in the same direction. Only the latest arrow answer should count.

The presenter has three sources of day lists: the item stream in showAds, refresh and loadMore. Each one maps the interactor's result on Schedulers.io, and each assigns currentPosition inside that map step. The list goes on to observeOn and reaches the view later, on the main thread. For that interval the field describes a list that nobody can see yet, and it is also written on one thread and read on another without any synchronisation.

This gap matters because of how the fragment uses the value. It takes getCurrentPosition() as its top date and passes it to selectDate with the visible range. Suppose the list on screen has position 12, the visible range is 10 to 20, and an earlier page arrives that moves the position to 42. Under the present lines a scroll event in the interval passes 42 with the range 10 to 20, so an arrow is probably requested although the item at 12 is in view. If the position only changes with the list, the same event passes 12, and no arrow is needed.

The second problem is that loads know nothing of each other. Both refresh and loadMore simply add a subscription to disposables, and whichever finishes last decides the list. If loadMore(PREV) is in flight when refresh() is called and the refresh finishes first, the page result then calls showItems with a list that was probably built on the old data. The refreshed list disappears without any error.

The transitions collide in the same way. A refresh ends the NEXT transition in its doAfterSuccess, and a page load ends the transition of its own direction. A NEXT page load that completes during a refresh therefore ends the indicator that the refresh is still relying on. Nothing stops a second loadMore for the same direction either, so a scroll listener that fires repeatedly near the edge probably starts the same page load several times.

For the position, I let it travel with the rows it belongs to. buildItems takes the position as a second argument and returns a small DayRows holder with both values, so the wrapping work stays on the io thread. A new showDays function assigns currentPosition and then calls showItems, and all three sources go through it. The assignment comes first on purpose: a view that asks for the position while it takes the rows gets the matching one.

Marking the field as volatile would be a smaller change, but it only cures the visibility between threads. The position would still run ahead of the list. Moving the assignment into each subscriber would work, yet it would leave three copies of a rule that has to be the same everywhere, so one function is the better place.

For the loads, I keep a reference to the latest refresh and one page load per direction. I do not need a separate busy flag, because the Disposable returned by a Single subscription reports isDisposed as soon as its success or error callback is about to run, and also after it is disposed from outside. isRunning therefore gives the right answer after success, after failure and after hideAds, with no clean-up in each callback. A Boolean flag would have to be reset on all of those paths, and one forgotten reset would block paging for good.

The rule is that a refresh wins. It calls cancelLoads before it subscribes, which removes the earlier refresh and all running page loads from disposables; remove also disposes them. A second refresh replaces the first one instead of being ignored, since the later request may follow a change in the data. I let loadMore return early while a refresh is running, because the page would extend a list that is about to be replaced. It also returns early when the same direction is already loading. Loads in opposite directions may still overlap as they do now.

Disposing a page load has a side effect that has to be handled. Neither its doAfterSuccess nor its error callback will run, so nobody would end its transition, and the labels that loadMore hides would stay hidden if the refresh then failed. cancelLoads therefore ends the transition of each running page load and calls updateLabels(visible = true) once, just as the error path of loadMore does. For a cancelled refresh it does not end the NEXT transition, because the new refresh is about to show the same one.

I considered letting superseded loads finish and dropping their results by comparing a counter. That would keep useless work running and would need a check in every callback. Disposal has one known risk: it can interrupt the worker thread, and an exception thrown after that goes to the global RxJava error handler. hideAds already takes this risk by clearing disposables, so I am not adding a new kind of failure, but it still has to be checked how the app handles such errors.

selectDate has a smaller version of the same ordering problem. Each call does its work on Schedulers.io, and two calls can run on different workers. With a visible range of 10 to 20, a call for 25 followed by one for 15 can deliver the answer for 25 last, which leaves an arrow that is no longer wanted. Every call also adds one more entry to disposables, and finished entries stay there until the container is cleared. Removing the previous check before starting the next one solves both, so only the answer for 15 arrives and at most one check is held.

Skipping an intermediate arrow answer means the view may go straight from NEXT to PREV without a neutral answer in between. A fast jump can already produce that sequence today, so the view probably copes, but I want to confirm it on a device. The clearDays contract stays as documented: it ends only the item stream and leaves loads in flight alone, which matters because the fragment calls it directly.

hideAds needs no new statement. Clearing disposables disposes every tracked load, so a later refresh or loadMore finds nothing running and starts normally. The comment there should say so, because the tracking now depends on it. The header comment and the loadMore comment also need correcting: the first says only that the position is stored, and the second says labels come back only on error.

Tests should replace the io and main schedulers with controllable ones, so that a result can be held between the two threads. One case holds a mapped result before delivery and checks that getCurrentPosition() still returns the old value, then the new one once showItems is called. Another starts loadMore(PREV), calls refresh(), and checks that the PREV transition ends, the labels return and the page result never reaches the view. Further cases should cover a repeated direction, a page request during a refresh, paging again after a failed load, and two quick selectDate calls. The interactor is constructed inside the class, so these tests need a way to mock that construction.

@@ -1,10 +1,12 @@
 /*
  * Drives a scrolling day list. Each load from the interactor yields a list and a position. The
- * position is stored in currentPosition, and the list is wrapped with PREV and NEXT loading rows
- * before it reaches the view on the main thread. Subscriptions from refresh, loadMore and
- * selectDate go into disposables, while the long-lived item stream from showAds is held apart in
- * daysDisposable so it can be restarted on its own. hideAds detaches the view and drops both,
- * after which every view call is skipped through the null-safe reference.
+ * list is wrapped with PREV and NEXT loading rows and travels together with its position, which
+ * is stored in currentPosition only when the list reaches the view on the main thread. A refresh
+ * replaces every load still in flight, and loadMore starts nothing while a refresh or a load in
+ * the same direction is running. Subscriptions from refresh, loadMore and selectDate go into
+ * disposables, while the long-lived item stream from showAds is held apart in daysDisposable so
+ * it can be restarted on its own. hideAds detaches the view and drops both, after which every
+ * view call is skipped through the null-safe reference.
  */
 package app.calendar3
 
@@ -24,6 +26,8 @@
     private val interactor : FavoritesView = CalendarInteractorImpl()
     private val disposables = CompositeDisposable()
     /**
+     * Belongs to the list last handed to the view and is written only by showDays, on the main
+     * thread.
      * -1 means no position is known yet; refresh and scrollToToday skip scrolling while it holds.
      */
     private var currentPosition  = -1
@@ -32,6 +36,20 @@
      * flight.
      */
     private var daysDisposable : Disposable? = null
+    /**
+     * The latest refresh. It counts as running until it succeeds, fails or is disposed; see
+     * isRunning.
+     */
+    private var refreshLoad : Disposable? = null
+    /**
+     * The latest page load of each direction, finished or not. Opposite directions may run side
+     * by side.
+     */
+    private val pageLoads = HashMap<Direction, Disposable>()
+    /**
+     * The latest arrow check from selectDate; a newer check replaces it.
+     */
+    private var arrowCheck : Disposable? = null
     /**
      * Set to null by hideAds, after which results that arrive late reach no view.
      */
@@ -39,7 +57,8 @@
     override fun hideAds() {
         view = null
         // clear disposes current subscriptions but leaves the container usable, so later refresh
-        // or loadMore calls can still add to it.
+        // or loadMore calls can still add to it. The disposed loads no longer count as running,
+        // so they do not hold back a later loadMore either.
         disposables.clear()
         clearDays()
     }
@@ -52,24 +71,23 @@
         // pushing items; refresh calls this on every success.
         clearDays()
         daysDisposable = interactor.observeItems()
-            .map { (first, second) ->
-                currentPosition = second
-                buildItems(first)
-            }
+            .map { (first, second) -> buildItems(first, second) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { list -> view?.showItems(list) },
+                { days -> showDays(days) },
                 InitialLoadErrorLogger
             )
     }
+    /**
+     * Replaces the whole list, so an earlier refresh and all page loads still in flight are
+     * cancelled first; their results would otherwise overwrite the refreshed list.
+     */
     override fun refresh() {
-        disposables.add(
+        cancelLoads()
+        refreshLoad = track(
             interactor.loadSeries()
-                .map { (first, second) ->
-                    currentPosition = second
-                    buildItems(first)
-                }
+                .map { (first, second) -> buildItems(first, second) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
@@ -80,9 +98,9 @@
                 }
                 .doAfterSuccess {
                     view?.setTransitioning(Direction.NEXT, false)
-                }.subscribe({ list ->
+                }.subscribe({ days ->
                     showAds()
-                    view?.showItems(list)
+                    showDays(days)
 
                     // The position is used as given, without adding one for the PREV row that
                     // buildItems inserts at index 0.
@@ -107,7 +125,10 @@
      * range, then tells the view.
      */
     override fun selectDate(position: Int, startPosition: Int, endPosition: Int) {
-        disposables.add(
+        // Checks run on several io workers and could finish out of order, so the previous one is
+        // dropped and only the answer for the latest range reaches the view.
+        arrowCheck?.let { disposables.remove(it) }
+        arrowCheck = track(
             Single.just(position)
                 .map(PositionDirectionMapper(startPosition, endPosition))
                 .subscribeOn(Schedulers.io())
@@ -137,16 +158,19 @@
         daysDisposable = null
     }
     /**
-     * Labels are hidden while loading and restored only on error, because a successful list
-     * carries its labels in its LoadingItem rows.
+     * Labels are hidden while loading and restored on error or when a refresh cancels the load,
+     * because a successful list carries its labels in its LoadingItem rows.
+     *
+     * The request is ignored while a refresh runs, since the list it would extend is about to be
+     * replaced, and while a load in the same direction runs.
      */
     override fun loadMore(direction: Direction) {
-        disposables.add(
+        if (isRunning(refreshLoad) || isRunning(pageLoads[direction])) {
+            return
+        }
+        pageLoads[direction] = track(
             interactor.loadTeams(direction, null)
-                .map { (first, second) ->
-                    currentPosition = second
-                    buildItems(first)
-                }
+                .map { (first, second) -> buildItems(first, second) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
@@ -158,7 +182,7 @@
                     view?.setTransitioning(direction, false)
                     // The loaded list brings its labels back itself (buildItems).
                 }
-                .subscribe( { list -> view?.showItems(list)},
+                .subscribe( { days -> showDays(days)},
                      { error -> view?.setLoading(direction, true)
                   view?.setTransitioning(direction, false)
                   updateLabels(visible = true)
@@ -170,16 +194,63 @@
     }
     /**
      * Copies the loaded items and wraps them with a PREV LoadingItem at index 0 and a NEXT one at
-     * the end, labelled through getTeamName; for example, three days become five rows.
-     */
-    private fun buildItems(items: List<Any>): ArrayList<Any> {
+     * the end, labelled through getTeamName; for example, three days become five rows. The
+     * position is passed through unchanged. Runs off the main thread, so it must not touch
+     * currentPosition.
+     */
+    private fun buildItems(items: List<Any>, position: Int): DayRows {
         val newItems = ArrayList(items)
         val previousDate = interactor.getTeamName(Direction.PREV)
         val nextDate = interactor.getTeamName(Direction.NEXT)
         newItems.add(0, LoadingItem(previousDate, Direction.PREV))
         newItems.add(LoadingItem(nextDate, Direction.NEXT))
-        return newItems
-    }
+        return DayRows(newItems, position)
+    }
+
+    /**
+     * Makes the position current and hands over the rows in one step on the main thread. The
+     * position goes first, so a view that asks for it while taking the rows gets the matching one.
+     */
+    private fun showDays(days: DayRows) {
+        currentPosition = days.position
+        view?.showItems(days.rows)
+    }
+
+    /**
+     * Cancels the loads a new refresh replaces. A cancelled page load runs none of its callbacks,
+     * so its transition is ended and the labels are restored here. The NEXT transition of a
+     * cancelled refresh is left alone, because the new refresh shows the same one.
+     */
+    private fun cancelLoads() {
+        refreshLoad?.let { disposables.remove(it) }
+        val running = pageLoads.filterValues { isRunning(it) }
+        pageLoads.clear()
+        for ((direction, load) in running) {
+            disposables.remove(load)
+            view?.setTransitioning(direction, false)
+        }
+        if (running.isNotEmpty()) {
+            updateLabels(visible = true)
+        }
+    }
+
+    private fun track(load: Disposable): Disposable {
+        disposables.add(load)
+        return load
+    }
+
+    /**
+     * A Single subscription reports itself disposed once it has succeeded or failed, so no
+     * separate flag has to be reset when a load ends.
+     */
+    private fun isRunning(load: Disposable?): Boolean {
+        return load != null && !load.isDisposed
+    }
+
+    /**
+     * The wrapped rows of one result together with the position that belongs to them.
+     */
+    private class DayRows(val rows: ArrayList<Any>, val position: Int)
 
     private fun updateLabels(visible: Boolean) {
         // When visible is false, both labels are passed as null without asking the interactor.
